The unlock tests always seed the same three recovery answers, cat, rome and oak, together with every stored code. Two gaps follow. No test proves that recovery compares against the answers actually saved rather than those particular words. No test covers a lock saved without any answers, where the forget option should stay hidden but the code must still unlock. The helper that seeds the lock should let a test choose its answers, including none, and the suite should cover both situations. All existing tests must keep seeding exactly what they seed today.

The test class seeds the preferences file through storeLock(pattern, pin, type). That method writes unlock_code, unlock_code_2 and unlock_type, and always writes "cat", "rome" and "oak" into scurity_question_1 to scurity_question_3, all in one commit. Every recovery test then answers against those same three words. rightAnswersRecoverToCreatePattern answers cat, rome, oak and expects pattern creation. wrongPatternPinOrAnswerKeepsLocked answers cat, rome, elm and expects the answer_incorrect toast.

This leaves a hole. If the activity compared the answers with fixed words instead of reading them back from the preferences, every test here would still pass, because the stored words and those fixed words would be the same. The comment in rightAnswersRecoverToCreatePattern also says the forget option is shown "with answers stored". That implies it is hidden when nothing is stored, but no test ever creates a lock without answers. storeLock cannot produce that state.

The smallest grounded fix is to let storeLock take the answers as an option. I keep the three-argument storeLock exactly as callers use it now, and have it delegate to a new storeLock(pattern, pin, type, String... answers). The new method writes answers[i] under "scurity_question_" + (i + 1). rightPatternUnlocks, rightPinUnlocks, rightAnswersRecoverToCreatePattern, wrongPatternPinOrAnswerKeepsLocked and the tint test all call it with three arguments. Java overload resolution picks the fixed-arity method before considering varargs, so those calls still store cat, rome and oak and behave identically. A test that wants no answers passes new String[0], which selects the varargs form with nothing to write.

I considered turning the single method into varargs and updating every caller to pass cat, rome, oak explicitly. That touches five tests for no gain and makes it easy to drop an answer by accident. I also considered a boolean "with answers" flag. A flag covers the empty case but not custom answers, and custom answers are what let a test tell a real comparison from a fixed one. Keeping the slot names built from the index also keeps the stored key format the activity reads unchanged.

The method still builds one editor and commits once, so the Javadoc phrase "in a single commit" stays true. I move the description of the answer slots into the new method's comment. Fewer than three answers leave the remaining slots unset. I only test the empty case, because I don't know how the activity treats a partially filled set, and I won't assert on it.

The first new test, recoveryChecksTheStoredAnswers, seeds "dog", "paris", "fir" with pattern 0125 and type 0. Answering cat, rome, oak now has to be refused: the dialog closes, the latest toast reads answer_incorrect, and activity.lockState is 1. The assertions are the same ones wrongPatternPinOrAnswerKeepsLocked uses for a wrong answer. Under the present storeLock these words could not even be seeded. With the option, a comparison against fixed words would let that first attempt through and the test would fail.

For the second half of that test I start a fresh screen with start(null) rather than tapping forgetTv again on the same activity. I don't know whether the dialog can be reopened after it closes on a wrong answer, and a new screen reads the same preferences anyway. On the fresh screen, answering dog, paris, fir must lead back to pattern creation. That means tipTv0 reads create_unlock_pattern, createHeadView is visible and activity.lockState is 0, mirroring rightAnswersRecoverToCreatePattern.

The second new test, noStoredAnswersHidesForget, seeds pattern 0125 with no answers. It checks that forgetView is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which of the two the activity uses, and either satisfies the stated behaviour. The lock still has to work without recovery data, so the test draws 0, 1, 2, 5 and expects the activity to finish with ViewFinder.lockState at 1, as in rightPatternUnlocks. setUp resets that static to 0, so the value comes from this unlock alone.

Two example inputs show the difference. Today, storeLock("0125", "", 0) followed by answers cat, rome, oak recovers. That is the only combination the suite can express, and it passes whether or not the answers are read from preferences. With the option, storeLock("0125", "", 0, "dog", "paris", "fir") followed by the same cat, rome, oak must produce the answer_incorrect toast and lockState 1. The same call answered with dog, paris, fir must produce create_unlock_pattern and lockState 0. storeLock("0125", "", 0, new String[0]) leaves all three scurity_question keys absent, so the forget option must stay hidden while the pattern still unlocks.

The class header comment says each test seeds the preferences with storeLock or leaves them empty. I extend it to say the answers can be chosen too, so the overview stays accurate. No existing assertion is removed or weakened, and every current storeLock call keeps its meaning. The suite only grows by the two cases above and the option that makes them possible.

@@ -1,8 +1,9 @@
 /*
  * Drives the real UnlockActivity in Robolectric through its public fields. Patterns are drawn with
  * synthetic touch events on patternView, and PINs are typed by clicking pinKeyViews. Each test
- * either seeds the lock_apps_name preferences with storeLock or leaves them empty, then starts the
- * screen with or without a create_password extra. After idling the main looper it checks the tip
+ * either seeds the lock_apps_name preferences with storeLock, with the usual or its own recovery
+ * answers or none at all, or leaves them empty, then starts the screen with or without a
+ * create_password extra. After idling the main looper it checks the tip
  * text, stored codes, dialog state and ViewFinder.lockState. setUp puts the static lockState back
  * to 0 so no test inherits another's state.
  */
@@ -125,9 +126,19 @@
      * 0 picks the pattern and 1 the PIN.
      */
     private void storeLock(String pattern, String pin, int type) {
-        prefs.edit().putString("unlock_code", pattern).putString("unlock_code_2", pin).putInt("unlock_type", type)
-                .putString("scurity_question_1", "cat").putString("scurity_question_2", "rome")
-                .putString("scurity_question_3", "oak").commit();
+        storeLock(pattern, pin, type, "cat", "rome", "oak");
+    }
+
+    /**
+     * Seeds both codes and the active type like storeLock above, with the given answers stored
+     * under scurity_question_1 onwards in the same commit. Fewer than three answers leave the
+     * remaining slots unset, and none leaves the lock without recovery.
+     */
+    private void storeLock(String pattern, String pin, int type, String... answers) {
+        SharedPreferences.Editor editor = prefs.edit().putString("unlock_code", pattern).putString("unlock_code_2", pin)
+                .putInt("unlock_type", type);
+        for (int i = 0; i < answers.length; i++) editor.putString("scurity_question_" + (i + 1), answers[i]);
+        editor.commit();
     }
 
     @Test
@@ -199,6 +210,18 @@
     }
 
     @Test
+    public void noStoredAnswersHidesForget() {
+        // A lock saved without any answers has no way to recover, so the forget option stays hidden.
+        storeLock("0125", "", 0, new String[0]);
+        UnlockActivity activity = start(null);
+        assertTrue(activity.binding.forgetView.getVisibility() != View.VISIBLE);
+        // The pattern itself still unlocks as usual.
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ViewFinder.lockState);
+    }
+
+    @Test
     public void rightAnswersRecoverToCreatePattern() {
         storeLock("0125", "", 0);
         UnlockActivity activity = start(null);
@@ -219,6 +242,30 @@
         draw(activity, 3, 4, 5, 8);
         draw(activity, 3, 4, 5, 8);
         assertEquals("3458", prefs.getString("unlock_code", ""));
+    }
+
+    @Test
+    public void recoveryChecksTheStoredAnswers() {
+        // Answers other than cat, rome and oak, so only a comparison with what is stored can pass.
+        storeLock("0125", "", 0, "dog", "paris", "fir");
+        UnlockActivity activity = start(null);
+        activity.binding.forgetTv.performClick();
+        idle();
+        // The usual answers are wrong for this lock: the dialog closes with a toast and stays locked.
+        answer(activity, "cat", "rome", "oak");
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(context.getString(R.string.answer_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.lockState);
+
+        // A fresh screen answered with the stored words goes back to pattern creation.
+        activity = start(null);
+        activity.binding.forgetTv.performClick();
+        idle();
+        answer(activity, "dog", "paris", "fir");
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(context.getString(R.string.create_unlock_pattern), activity.binding.tipTv0.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.createHeadView.getVisibility());
+        assertEquals(0, activity.lockState);
     }
 
     @Test
